Contacting someone from a delivery order row can crash, do nothing, or place several calls at once. Tapping call on an order without a rider phone throws. In the cancel dialog, the service button closes silently when no contact matches the order's channel, and dials every contact when several match.

Every such tap should lead somewhere useful. A missing or blank rider phone should offer customer service instead. A single matching number is dialled directly, several distinct numbers let the user choose, and no match offers all service contacts. If there are none, say so. Details, map and printing must behave as before.

The row handler does two jobs at once. It copies the tapped record into mRecord, mOrderId and mPosition, then dispatches on the view id, and the actions read those fields back. Two of the actions end in a phone call, and those are the ones that go wrong when the order or the contact list is not in the ideal shape.

The rider call is the plainest failure. The rl_call branch takes mRecord.riderPhone and applies !! to it, so an order with a null phone throws NullPointerException from a simple tap. An order that no rider has taken yet is probably the ordinary way to get there, so this is a normal state of the data and deserves an answer on screen.

The service button in the cancel dialog has the opposite problem. It walks the contacts, dials each one whose name is contained in receiveChannelId, and then dismisses. With no match, or with a null channel id, the dialog disappears and nothing else happens. With two matches, PhoneValidator.dial runs twice in a row, and the user has no say in which call was wanted. A null contact list throws there as well, through another !!.

Take an order whose channel id is "north-abc", with contacts "abc" at 100 and "north" at 200. Today both names are substrings of the channel, so 100 and 200 are both dialled. After the change the dialog closes and a list shows "abc  100" and "north  200"; only the entry the user picks is dialled. If the contacts are "abc" and "xyz" instead, only "abc" matches and it is dialled at once, as it is now.

Now take a null channel id with the contacts "abc" at 100 and "xyz" at 300. Today the null check skips the loop and the dialog just closes. After the change both contacts are offered under a title saying that no channel contact was matched. I keep that list even when only one contact exists in total, because a number that does not belong to the order's channel should not be dialled without the user agreeing to it.

I considered showing only a short message when nothing matches. It would end the silence, but it leaves someone who wants to cancel an order with nobody to call while usable numbers are already loaded. Offering the full list costs little more. The message stays for the one case where nothing can be offered, an empty or null contact list.

For the rider call I want the same way out. When the phone is null or blank, a small dialog says there is no rider phone and offers customer service, which leads into the same service lookup with that order's channel id. Treating blank like null is deliberate: a string of spaces is no more a number than null is. A phone such as "123" still goes straight to PhoneValidator.dial with no extra step.

Two contacts may carry the same number under different names, and asking the user to choose between identical numbers is pointless, so I collapse them by tel. The order of operations matters: matching has to come first. If "xyz" and "abc" share 100 and I collapsed before matching, "abc" could be dropped in favour of "xyz", and "north-abc" would then appear to have no contact. Collapsing the matched contacts, and separately the full list for the fallback, avoids that.

The choice needs a plain list with a way back, and the platform AlertDialog covers that without a new layout resource. I build it on rv.context, the context of the list the user has just tapped. The list function takes ready-made labels and a callback with the chosen index, so it stays unaware of contacts, and the lookup code keeps the numbers next to the labels it derives from them.

Since the rider call and the cancel dialog now both lead into the service lookup, I want the order passed as an argument and not fetched from fields. mRecord and mOrderId are lateinit, so each action silently depends on a tap having stored them first, and nothing in these lines reads mPosition at all. With the record handed from the handler to each action, an open dialog plainly belongs to the order it was opened for. The three fields can then go, together with the comments that describe them.

That reaches startDetails and startMap, because they read the same fields. Both take the record now, and since the target fragment is built the same way in either branch, I build it once before choosing the host. The detail screen still receives the order id and the map still receives the whole record. The host choice by the PERSON flag and the parent casts stay as they are; they have nothing to do with calls.

Printing keeps its three arguments: shop id, order id and order status. The order id simply comes from the record directly instead of through mOrderId, which was assigned from the same property. The fast-click check still runs before the row is read, so a repeat tap within its window starts no action. PersonOrderFragment and FirmOrderFragment create this fragment through newInstance() without arguments, so nothing changes for them.

One ordering detail changes in the cancel dialog: it is dismissed before the lookup runs, where today it dials first and dismisses afterwards. The chooser therefore opens over the order list and not on top of a dialog that is about to vanish. The back button in that dialog is untouched.

Tests should pin the number of dial calls per case: exactly one for a single match, none before a pick when two distinct numbers match, and one again when two matching names share a number. They should also cover a null channel id, a channel without a match, a null contact list, and a rider phone that is null, blank or present. A last check should confirm that the index picked in the list dials the number shown on that same line, since labels and contacts are paired only by position.

@@ -3,12 +3,14 @@
  * fetching to the injected presenter through loadOrders(page, isRefresh). The presenter answers
  * through the view callbacks further down, such as setDataList, loadMoreEnd, showEmpty and
  * hideLoading. pagerNumber is the shared page counter: refresh paths reset it, onLoadMore advances
- * it and showEmpty steps it back. A tap on a row stores that record in fields, which the cancel
- * dialog, detail screen, track map and print action then read. setupFragmentComponent must inject
- * mAdapter and mPresenter before initData runs initRv.
+ * it and showEmpty steps it back. A tap on a row hands that record to the matching action: detail
+ * screen, track map, rider call, cancel dialog or print. Calls that lack a clear number end in a
+ * choice of customer service contacts. setupFragmentComponent must inject mAdapter and mPresenter
+ * before initData runs initRv.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.order
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -61,14 +63,6 @@
      */
     private var pagerNumber = 1
 
-    /**
-     * Set on every row child click and read later by showDialog, startMap and the print action.
-     * Reading it before the first tap throws because it is lateinit.
-     */
-    private lateinit var mRecord: Record
-    private var mPosition = 0
-    private lateinit var mOrderId: String
-
 
     /**
      * Binds the recycler to a vertical LinearLayoutManager and the injected adapter, then
@@ -88,42 +82,40 @@
             mAdapter.t0().L(CustomLoadMoreView())
         }
         mAdapter.t0().K(false)
-        // When RxTool.isFastClick(800) reports a repeat tap, the handler returns before any field
-        // changes, so the previously selected record stays in place.
+        // When RxTool.isFastClick(800) reports a repeat tap, the handler returns before the row is
+        // read, so no action runs for that tap.
         mAdapter.i { adapter, view, position ->
             if (RxTool.isFastClick(800)) {
                 return@i
             }
-            // The record and its id are stored before dispatch because the detail, map and dialog
-            // paths read them from fields rather than from parameters.
-            mRecord = adapter.data[position] as Record
-            mOrderId = mRecord.id
-            mPosition = position
-            when (view.id) {
-                R.id.cv_root -> startDetails()
-                R.id.tv_rider -> startMap()
-                R.id.rl_call -> {
-                    // A null riderPhone throws NullPointerException here through !!.
-                    val riderPhone: String = mRecord.riderPhone!!
-                    PhoneValidator.dial(riderPhone)
-                }
-                R.id.tv_cancel -> showDialog()
-                // The result comes back through printSucceed or printError.
-                R.id.tv_sync -> mPresenter?.printOrder(mRecord.shopId, mOrderId, mRecord.orderStatus)
-                else -> {
-                }
+            onRowAction(view.id, adapter.data[position] as Record)
+        }
+
+    }
+
+    /**
+     * Runs the action that belongs to the tapped child view. The record is passed along, so an
+     * action that finishes later, such as a dialog button, still works on the order it was
+     * opened for. Views without an action are ignored.
+     */
+    private fun onRowAction(viewId: Int, record: Record) {
+        when (viewId) {
+            R.id.cv_root -> startDetails(record)
+            R.id.tv_rider -> startMap(record)
+            R.id.rl_call -> callRider(record)
+            R.id.tv_cancel -> showDialog(record)
+            // The result comes back through printSucceed or printError.
+            R.id.tv_sync -> mPresenter?.printOrder(record.shopId, record.id, record.orderStatus)
+            else -> {
             }
         }
-
-    }
-
-    /**
-     * Builds the cancel-service dialog. The server button compares receiveChannelId with every
-     * contact name as a substring and dials each match. For example, channel "north-abc" with
-     * contacts "abc" and "xyz" dials only "abc". The dialog closes whether or not anything
-     * matched, including when the channel id is null.
-     */
-    private fun showDialog() {
+    }
+
+    /**
+     * Builds the cancel-service dialog. The server button closes the dialog and leaves the rest to
+     * callServer, which dials, asks or reports depending on the contacts found for the channel.
+     */
+    private fun showDialog(record: Record) {
         com.shehuan.nicedialog.c.I1()
             .K1(R.layout.dialog_cancel_service)
             .J1(object : ViewConvertListener() {
@@ -131,16 +123,9 @@
                     val tvServer =
                         holder.c(R.id.tv_server) as TextView
                     tvServer.setOnClickListener {
-                        val receiveChannelId = mRecord.receiveChannelId
-                        if (receiveChannelId != null) {
-                            // 按渠道名匹配客服电话
-                            ConstantsProvider.getServerContacts()!!.forEach {
-                                if (receiveChannelId.contains(it!!.name)) {
-                                    PhoneValidator.dial(it.tel)
-                                }
-                            }
-                        }
+                        // Closed first, so a following choice opens over the order list.
                         dialog.dismiss()
+                        callServer(record.receiveChannelId)
                     }
                     (holder.c(R.id.tv_back) as TextView)
                         .setOnClickListener { dialog.dismiss() }
@@ -154,24 +139,84 @@
     }
 
     /**
+     * Dials the rider of the order. Without a usable phone, for example before a rider has taken
+     * the order, the user is offered customer service instead.
+     */
+    private fun callRider(record: Record) {
+        val riderPhone = record.riderPhone
+        if (riderPhone != null && riderPhone.isNotBlank()) {
+            PhoneValidator.dial(riderPhone)
+            return
+        }
+        AlertDialog.Builder(rv.context)
+            .setMessage("暂无骑手电话，是否联系客服？")
+            .setPositiveButton("联系客服") { _, _ -> callServer(record.receiveChannelId) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Finds the customer service contacts whose name is a substring of the channel id.
+     *
+     * One number is dialled at once: channel "north-abc" with contacts "abc" and "xyz" dials
+     * "abc". Several numbers are offered as a choice. When nothing matches, including a null
+     * channel id, all contacts are offered, and an empty contact list is reported to the user.
+     */
+    private fun callServer(channelId: String?) {
+        val contacts = ConstantsProvider.getServerContacts()?.filterNotNull().orEmpty()
+        // 按渠道名匹配客服电话
+        // Equal numbers are merged only after matching; merging earlier could drop the name that
+        // matches in favour of one that does not.
+        val matched = contacts
+            .filter { channelId != null && channelId.contains(it.name) }
+            .distinctBy { it.tel }
+        if (matched.size == 1) {
+            PhoneValidator.dial(matched[0].tel)
+            return
+        }
+
+        // A contact of another channel is never dialled unasked, so the fallback always goes
+        // through the chooser, even with a single entry.
+        val candidates = if (matched.isEmpty()) contacts.distinctBy { it.tel } else matched
+        if (candidates.isEmpty()) {
+            com.tamsiree.rxkit.x0.a.p("暂无客服电话")
+            return
+        }
+        val title = if (matched.isEmpty()) "未匹配到渠道客服，请选择" else "请选择客服"
+        showServerChooser(title, candidates.map { "${it.name}  ${it.tel}" }) { index ->
+            PhoneValidator.dial(candidates[index].tel)
+        }
+    }
+
+    /**
+     * Shows the labels as a list and reports the index of the tapped one. Going back reports
+     * nothing.
+     */
+    private fun showServerChooser(title: String, labels: List<String>, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(rv.context)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onPick(which) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
      * Picks the host by the boolean stored under the PERSON string key. When it is true, the chain
      * must be PersonOrderFragment, then MainFragment; otherwise FirmOrderFragment, then
      * MainFragment2. Any other parent throws ClassCastException, and a null flag throws through
      * !!. Only the order id is passed on.
      */
-    private fun startDetails() {
+    private fun startDetails(record: Record) {
+        val deliveryDetailFragment = DeliveryDetailFragment()
+        deliveryDetailFragment.setData(record.id)
         val isPerson: String = RxTool.getContext().getString(R.string.PERSON)
         if (KvStore.getBoolean(isPerson)!!) {                                                                                             //个人版
             val forward: MainFragment =
                 (parentFragment as PersonOrderFragment).parentFragment as MainFragment
-            val deliveryDetailFragment = DeliveryDetailFragment()
-            deliveryDetailFragment.setData(mOrderId)
             forward.R1(deliveryDetailFragment)
         } else {                                                                                                                        //企业版
             val forward1: MainFragment2 =
                 (parentFragment as FirmOrderFragment).parentFragment as MainFragment2
-            val deliveryDetailFragment = DeliveryDetailFragment()
-            deliveryDetailFragment.setData(mOrderId)
             forward1.R1(deliveryDetailFragment)
         }
     }
@@ -180,19 +225,17 @@
      * Uses the same host selection as startDetails, but hands the whole record to the map screen
      * instead of the id.
      */
-    private fun startMap() {
+    private fun startMap(record: Record) {
+        val trackMapFragment = TrackMapFragment()
+        trackMapFragment.setData(record)
         val isPerson: String = RxTool.getContext().getString(R.string.PERSON)
         if (KvStore.getBoolean(isPerson)!!) {
             val forward: MainFragment =
                 (parentFragment as PersonOrderFragment).parentFragment as MainFragment
-            val trackMapFragment = TrackMapFragment()
-            trackMapFragment.setData(mRecord)
             forward.R1(trackMapFragment)
         } else {
             val forward1: MainFragment2 =
                 (parentFragment as FirmOrderFragment).parentFragment as MainFragment2
-            val trackMapFragment = TrackMapFragment()
-            trackMapFragment.setData(mRecord)
             forward1.R1(trackMapFragment)
         }
     }
